A gift banner in the voice room appears in one frame, fully drawn, and disappears just as abruptly when its time is up, so it is easy to miss and looks like a glitch. It should slide and fade in from the side where reading starts, let the gift count pop once the banner has arrived, then slide and fade out the same way. The total time on screen and the moment the finish callback fires must stay as they are, because queued gifts depend on them. Short display times must still look sensible, and right-to-left layouts must be mirrored.

Today show puts the content into the anchor with a bare addView and schedules one delayed task that calls removeView and then finish. Nothing touches the position or opacity of the banner in between. On the frame after addView it stands complete in its place, and when the delay runs out it is gone in one frame. For something meant to draw the eye to a gift, both ends are too hard.

The fixed point is timing. The file's opening comment says a queue waits on onFinish, and AudioRoomActivity passes its dequeueNormalGift as that listener. If I put the slides outside the existing time, every queued gift would wait longer than its caller asked for. So the slides have to come out of duration: the banner is still removed duration milliseconds after show, and onFinish still follows the removal directly.

The obvious alternative is to remove the banner and call finish from an end action on the exit animation. I don't want that. An animator's real length depends on the device's animation scale, and an end action is not a promise I want a queue to rest on, since a cancelled animation skips it. The present delayed task is dependable, so I keep it as the only thing that removes and finishes, and treat the animations as decoration that runs alongside it.

How long should each movement take? 300 milliseconds suits the default duration of 4000, but the caller chooses the time, and with a very short one two fixed slides could overlap. I cap each movement at a quarter of duration. The way in, the count and the way out then use at most three quarters, and at least a quarter is left in which the banner simply rests.

With 4000, the present code shows the banner at full strength from the first frame and removes it at 4000. Under the new code the slide length is the smaller of 300 and 1000, so 300: the banner arrives over the first 300 milliseconds, the count grows from 300 to 600, the way out starts at 3700, and removal and onFinish come at 4000 as before. With 800 the length is 200: arrival until 200, count until 400, departure from 600, removal at 800.

The bottom end needs care too. A duration of 0 gives a slide length of 0, and both delayed tasks are due at once; the slide out is posted first, so it runs before the removal. A negative duration works today because a negative delay is treated as zero, whereas setDuration on an animator throws for a negative value. Clamping the length at zero keeps such a call as harmless as it is now.

For the distance, the width of the banner itself is no use, because right after addView it has not been laid out. The anchor's width normally is known and is always enough: a child lying inside the anchor and moved by the anchor's full width is entirely outside it. In a left-to-right anchor 1080 pixels wide the banner starts at a translation of -1080 and ends at 0. An anchor that wraps its children can have zero width while empty, and there I fall back on the width of the root view, so the slide doesn't quietly shrink to a fade.

Translation along x is not mirrored by the platform, so the direction has to be chosen in code. I read the anchor's resolved layout direction and use a positive offset for right-to-left. In that case the same 1080 pixel anchor gives a start of +1080. The banner leaves over the edge it came from, which lets both slides share one offset. The fade also matters if some parent does not clip its children: the part travelling outside the anchor is then nearly transparent at the far end.

The count deserves its own small accent, since it is the part that differs most between two sends of the same gift. It is kept at scale zero while the banner travels and then grows with a slight overshoot. I only do this when setData has really written a count. The count is written inside the branch that has gift information; without it the view keeps whatever the layout holds, and drawing attention to that would be wrong. A flag set right beside the text call records this.

All start values are set explicitly in the slide in and in the count's pop, not assumed. After a slide out the content is left displaced and transparent, so an instance shown a second time after finishing would otherwise begin from there. I also cancel the content's animator just before removeView. If the animation scale is slowed down, the exit may still be under way at that moment, and it has no reason to go on moving a view that is no longer in the anchor.

If the user has turned animations off, the animators jump to their end values. The banner then appears at once with its count, and at 4000 it becomes invisible at 3700 while still being removed at 4000. Losing the last 300 milliseconds is acceptable, and the queue sees no difference. The path without a window is untouched: it posts finish and returns before any of this is reached.

IMLiveGiftGlobalView extends this class and hands its own duration to the two-argument setData, so the global banner gets the same movement, provided it doesn't replace show, which is still to be checked. That seems right, as it is the same kind of banner. The new members are private and no existing signature changes, so the create call in AudioRoomActivity compiles as it stands. The comments on duration and setData have to say that the slides are included, since a reader could now take the value for the resting time alone.

A test should pin the timing above all: with 800, the content is still a child of the anchor just before 800, is gone afterwards, and onFinish fires exactly once, after the removal. Beyond that I would check the sign of the starting translation in both layout directions, the nonzero start for an anchor of zero width, that 0 and a negative duration finish without throwing, that the count's scale is left alone for a message without gift information, and that a second show after the first has finished ends with the banner opaque and in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one gift banner from a LiveMsg, inflated against the anchor and filled with sender, gift
- * picture and count, and receiver. show adds it to the anchor, then removes it after duration
- * milliseconds. onFinish is reported in every case, even when the anchor has no window, so a queue
+ * picture and count, and receiver. show adds it to the anchor, slides it in from the start edge,
+ * pops the count, slides it out again, and removes it duration milliseconds after it was added.
+ * onFinish is reported in every case, even when the anchor has no window, so a queue
  * waiting on it always moves on. The anchor must be a ViewGroup, since both inflation and show
  * cast it to one. Call setData before show.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  */
 public class IMLiveGiftCommonView {
 
+    /**
+     * Longest time of one movement: the slide in, the pop of the count, the slide out.
+     */
+    private static final long SLIDE_MILLIS = 300;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -39,9 +48,14 @@
     private final OnFinishListener listener;
     private final View content;
     /**
-     * Used when setData is never called; milliseconds.
+     * The whole time the banner is in the anchor, both slides included; milliseconds. This value
+     * is used when setData is never called.
      */
     private long duration = 4000;
+    /**
+     * Whether setData has written a count; what the layout holds by itself is not popped.
+     */
+    private boolean countFilled;
 
     protected IMLiveGiftCommonView(View anchor, OnFinishListener listener) {
         this.anchor = anchor;
@@ -55,7 +69,7 @@
         return new IMLiveGiftCommonView(anchor, listener);
     }
 
-    /** Fills the banner from a gift message; it stays durationMillis. */
+    /** Fills the banner from a gift message; it stays durationMillis, both slides included. */
     public IMLiveGiftCommonView setData(LiveMsg msg, long durationMillis) {
         duration = durationMillis;
         // When extData is not a GiftExt, only the sender is filled; the gift and receiver views
@@ -68,6 +82,7 @@
             Glide.with(anchor.getContext()).load(ext.giftInfo.image).into(gift);
             // An English locale keeps the count in ASCII digits on any device, e.g. "X 3".
             text(AppResources.IdRes.im_live_gift_view_num, String.format(Locale.ENGLISH, "X %d", ext.giftInfo.num));
+            countFilled = true;
         }
         if (ext != null && ext.userInfo != null) {
             avatar(AppResources.IdRes.im_live_gift_view_to_avatar, ext.userInfo.getAvatar());
@@ -88,12 +103,65 @@
             return;
         }
         ((ViewGroup) anchor).addView(content);
+        // Each movement takes a quarter of the time at most, so a short banner still rests before
+        // it leaves. A negative duration counts as zero, as it does for postDelayed.
+        long slideMillis = Math.max(0, Math.min(SLIDE_MILLIS, duration / 4));
+        slideIn(slideMillis);
+        if (countFilled) {
+            popCount(slideMillis);
+        }
+        anchor.postDelayed(() -> slideOut(slideMillis), duration - slideMillis);
         // The banner is removed before onFinish, so the next banner never shares the anchor with
-        // this one.
+        // this one. This does not wait for the slide out, whose real length depends on the
+        // animation scale of the device.
         anchor.postDelayed(() -> {
+            content.animate().cancel();
             ((ViewGroup) anchor).removeView(content);
             finish();
         }, duration);
+    }
+
+    /**
+     * The start values are set first, so nothing of an earlier slide out is left on the banner.
+     */
+    private void slideIn(long millis) {
+        content.setTranslationX(offEdgeX());
+        content.setAlpha(0f);
+        content.animate().translationX(0f).alpha(1f)
+                .setDuration(millis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * The count stays hidden while the banner slides in, then grows to its size.
+     */
+    private void popCount(long millis) {
+        View count = content.findViewById(AppResources.IdRes.im_live_gift_view_num);
+        count.setScaleX(0f);
+        count.setScaleY(0f);
+        count.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(millis)
+                .setDuration(millis)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void slideOut(long millis) {
+        content.animate().translationX(offEdgeX()).alpha(0f)
+                .setDuration(millis)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * The translation that puts the banner beyond the start edge of the anchor: left, or right in a
+     * right-to-left layout. An anchor that wraps its banners may have no width yet; the root view's
+     * is used then.
+     */
+    private float offEdgeX() {
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : anchor.getRootView().getWidth();
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? width : -width;
     }
 
     private void finish() {
